The confirmation dialog only tells its caller about a yes. When the user presses the exit button, or cancels the dialog with the back key, the caller hears nothing from the dialog's own callback and cannot resume or undo what it paused for the question. Callers should be able to learn that the user declined, and whether that was the exit button or a cancel. Each time the dialog is shown it should give at most one answer, so a press handled after it has been answered or closed must not count. Existing confirm callbacks should keep working without changes.

The dialog asks a yes or no question but reports only one half of it. The ok handler dismisses and then calls `back.onConfirm()` if a callback is set. The exit handler calls `ConfirmView.this.dismiss()` and stops there. A caller that has paused something while the question is open therefore has no word from this class that the answer was no.

The platform offers part of a way round, but it does not fit well. A cancel listener on a `Dialog` fires for the back key, yet the exit handler uses `dismiss()`, which does not count as cancelling. A dismiss listener fires for every ending, including ok, so the caller would have to keep its own record of whether `onConfirm` is coming. Each caller would end up rebuilding the same bookkeeping around a dialog that already knows which button was pressed.

The obvious place for the missing half is a second method on `Callback`, but I rule that out. The class is used with an anonymous `ConfirmView.Callback` for an "exit this edit?" question, and a new abstract method would stop such code compiling. A separate `DeclineCallback` with its own setter leaves every present implementation as it is, and a caller who never sets it gets a plain dismissal from exit, just as now.

I also consider having the exit handler call `cancel()` instead of `dismiss()`, so that one path covers everything. That would make any cancel listener start firing for the exit button, which it does not do today, and it would blur two things that can differ. The button labels come from the caller through `setMessage`, so exit may carry a real answer such as "No", while the back key may only mean leaving the question open. Hence `onDecline` receives `byExit`, true for the button and false for a cancel.

For the cancel side I override `cancel()` rather than install a cancel listener internally. `Dialog` holds a single cancel listener, so taking that slot would either displace the caller's or be displaced by it. The back key and, where the dialog allows it, a touch outside both reach `cancel()`, so the override sees them. It still calls `super.cancel()`, so a listener set by the caller goes on being notified by the platform.

Once there are two possible answers, they must not both arrive. The present ok handler never checks whether the dialog is still open. Button clicks are delivered through the view's message queue, so two quick taps, or two fingers on the two buttons, can probably leave a second click waiting while the first one dismisses the dialog. With only `onConfirm` that is a nuisance; with a decline callback beside it, a caller could be told no and then yes for the same question.

I settle this with one boolean, `awaiting`. `onStart` sets it each time the dialog is shown and `onStop` clears it when it closes. `takeAnswer()` returns the current value and clears it, so only the first claimant gets true. Tying it to `onStart` rather than to construction matters because a dialog object can be shown again after being dismissed, and the second showing must be able to give its own answer. It also makes a `cancel()` on a dialog that was never shown report no refusal.

The order inside the handlers needs care. `dismiss()` on the UI thread runs `onStop` straight away, and that clears `awaiting`. If the ok handler asked afterwards, it would always get false and never confirm. So each path claims the answer first, then closes, then calls back. This keeps the present rule that the dialog is dismissed before `onConfirm` runs, and it lets a callback show the same dialog again, since the claim is already finished by then.

Take a user who presses exit while an ok click is also queued. Under the present lines the exit handler dismisses, then the ok handler runs and calls `onConfirm()`, so a refusal turns into a confirmation. Under the new lines the exit click finds `awaiting` true and yields `onDecline(true)`; the ok click then gets false from `takeAnswer()` and does nothing more than a harmless second `dismiss()`. Two queued ok clicks give two `onConfirm()` calls today and one afterwards. A back key press, which reaches neither handler today, gives `onDecline(false)`.

One consequence is worth stating: if the caller dismisses the dialog itself, neither callback runs, because nobody has answered. A click still queued at that moment is ignored too, whereas today a late ok would confirm. I think that is right, since the caller has already withdrawn the question. A caller that invokes `cancel()` in code does get `onDecline(false)`, on the thread it calls from, which is in line with cancel meaning a refusal.

Tests should pin down that exit gives exactly one `onDecline(true)`, that cancelling gives one `onDecline(false)` and still notifies a cancel listener, and that ok gives one `onConfirm()` and no decline. They should also perform both clicks in one showing and expect only the first to count, then show the same object again and expect a fresh answer. A dialog dismissed by code should report nothing, and leaving either callback unset should simply close the dialog. The class comment says that exit only dismisses, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and two buttons, always built with the alert style. Every
  * constructor runs initialize, which inflates the layout and wires the buttons, so setMessage and
- * setCallback are usable straight after construction. The exit button only dismisses the dialog.
- * The ok button dismisses it and then calls the optional Callback.
+ * setCallback are usable straight after construction. The ok button dismisses the dialog and then
+ * calls the optional Callback. The exit button dismisses it and then calls the optional
+ * DeclineCallback, and so does cancelling. Each showing gives at most one answer.
  */
 package com.bralarex.vps.yunpan;
 
@@ -25,11 +26,23 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Told when the user leaves the dialog without confirming. byExit is true for the exit button
+	 * and false when the dialog was cancelled, for instance with the back key.
+	 */
+	public interface DeclineCallback {
+		public void onDecline(boolean byExit);
+	}
+
 	TextView text;
 	Button exit;
 	Button okey;
 
 	Callback back;
+	DeclineCallback declined;
+
+	// True while the dialog is shown and the user has not answered yet.
+	private boolean awaiting;
 
 	public ConfirmView(Context context) {
 		super(context, R.style.alert);
@@ -54,6 +67,13 @@
 		this.back = back;
 	}
 
+	/**
+	 * Optional. Not called when the dialog is closed by a plain dismiss() from code.
+	 */
+	public void setDeclineCallback(DeclineCallback declined) {
+		this.declined = declined;
+	}
+
 	public void setMessage(String msg, String okmsg, String exitmsg) {
 		text.setText(msg);
 		okey.setText(okmsg);
@@ -69,6 +89,44 @@
 		exit.setText(exitid);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaiting = true;
+	}
+
+	@Override
+	protected void onStop() {
+		awaiting = false;
+		super.onStop();
+	}
+
+	/**
+	 * The back key ends up here too. A cancel listener is still served by the super method.
+	 */
+	@Override
+	public void cancel() {
+		boolean first = takeAnswer();
+		super.cancel();
+		if (first)
+			decline(false);
+	}
+
+	/**
+	 * Claims the one answer of this showing. Must be called before dismiss(), since onStop ends
+	 * the wait for an answer.
+	 */
+	private boolean takeAnswer() {
+		boolean first = awaiting;
+		awaiting = false;
+		return first;
+	}
+
+	private void decline(boolean byExit) {
+		if (declined != null)
+			declined.onDecline(byExit);
+	}
+
 	private void initialize(Context context) {
 		setContentView(R.layout.alert_dialog_isok);
 		Window window = getWindow();
@@ -82,7 +140,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				boolean first = takeAnswer();
 				ConfirmView.this.dismiss();
+				if (first)
+					decline(true);
 			}
 		});
 		okey = (Button) findViewById(R.id.okey);
@@ -91,10 +152,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				boolean first = takeAnswer();
 				ConfirmView.this.dismiss();
 				// The dialog is dismissed before onConfirm runs, and the null check makes a
-				// missing callback a plain dismiss.
-				if (back != null)
+				// missing callback a plain dismiss. A late second click is not an answer.
+				if (first && back != null)
 					back.onConfirm();
 			}
 		});
